The Oracle connection builder stores whatever string it is given for SID, service name, TNS descriptor, LDAP name and TNS name. An empty or whitespace-only value, such as an untouched form field or a blank property, is kept as-is and so looks like a real, given name to anything that checks whether the field is set. Values with stray leading or trailing spaces are passed on unchanged and will not match the real Oracle name. These fields should have surrounding whitespace stripped, and a value that is blank after stripping should be treated exactly like no value.

The builder has five optional Oracle naming fields: `sid`, `serviceName`, `tnsDescriptor`, `ldapName` and `tnsName`. Each one has a fluent setter that assigns the argument straight to the field and returns `this`. The only documented rule is that null is accepted and the last call wins. The properties object copies the five values through the getters in its constructor, so whatever the setters store is exactly what the rest of the program sees.

The weakness is that the setters draw no line between "no value" and "a value with no content". `withSid("")` and `withSid(null)` leave the builder in different states even though both mean the same thing to a user. Downstream logic that picks a connection form probably decides by checking whether a field is null, for example preferring the SID when it is present and otherwise using the service name. A blank string passes such a check. An empty SID then wins over a perfectly good service name, and the resulting connect string names an empty SID. The same applies to the TNS name and LDAP name, which probably select their own connection modes.

Surrounding whitespace is the second half of the same problem. Oracle service names, SIDs and TNS aliases are identifiers, so a trailing space copied from a config file or a UI field makes the name fail to resolve. That failure surfaces as an opaque listener or lookup error rather than as anything pointing at the input. The builder is the single point every Oracle connection passes through, since the connection service creates its properties with a new builder. That makes the builder the right place to clean the values once instead of hoping every producer does it.

Two examples show the difference. Today `withSid("  ORCL ")` makes `getSid()` return "  ORCL " with the spaces intact. After the fix it returns "ORCL". Today `withServiceName("")` makes `getServiceName()` return "", a non-null value. After the fix it returns null, the same as if the setter had never been called or had been called with null. A whitespace-only value such as "   " also becomes null. A normal value like "XEPDB1" comes back unchanged in both cases.

I will add one private static helper that takes a nullable string. It returns null for null, otherwise trims the value, and returns null if the trimmed result is empty and the trimmed string if not. All five setters route their argument through it. I use `String.trim()` rather than anything newer so the code does not assume a particular Java level beyond what the file already needs. `trim()` removes control characters and spaces at both ends, which covers tabs and stray newlines from pasted values.

I considered normalizing in the properties constructor instead, since it reads every field anyway. But the builder exposes public getters, and callers or tests may look at the builder directly. If the builder keeps raw values while the properties hold cleaned ones, the two views disagree. Keeping the stored state clean at the point of setting means `getSid()` on the builder and on the built object agree. It also keeps the constructor a plain copy.

I also considered making SID and service name mutually exclusive, so that setting one clears the other. That is a different rule. It would break callers that chain both setters with one of them null, which is a plausible pattern in the connection service. It also does not address blank values at all. Rejecting blank values with an exception was another option. But callers pass null today without complaint, and a blank value means the same thing as null, so throwing would turn harmless input into a failure. Treating blank as absent is the smallest change that removes the ambiguity.

The TNS descriptor needs some care, because it is a longer structured string with internal spaces and parentheses. Trimming only touches the two ends, so the inner content stays byte for byte as given. The only difference a caller could notice is that leading and trailing whitespace is gone, which has no meaning in a descriptor anyway.

The "last call wins" rule stays. Each setter still overwrites its own field unconditionally, now with the normalized value. So `withSid("ORCL").withSid("  ")` ends with a null SID, just as `withSid("ORCL").withSid(null)` does today. That is consistent: a later blank call clears the field the same way a later null call does. The setter parameters gain `@Nullable` to document what the class comment already says. The annotation is already imported, so no new import is needed, and it changes nothing for callers at compile time.

The comments have to follow the new behaviour. The method-level note on `withSid` currently says only that null is accepted and the last call wins. I will extend it to say that values are trimmed and blank ones are stored as null, and give the other setters short comments pointing at the same rule. I will also add a note above the fields saying the stored values are trimmed and never blank, because that is now an invariant a reader of the getters can rely on. `build()` is untouched and still creates a fresh instance from the current state on every call.

The test helper builds with host, port and username and then, depending on the scheme, probably sets one of the naming fields with ordinary values. Those values contain no surrounding whitespace, so they come through unchanged. The supported drivers, supported authentication schemas and the constructor arguments also stay as they are.

A test should pin down four things. Each of the five setters trims surrounding whitespace, so " ORCL\t" becomes "ORCL". The empty string and a whitespace-only string both yield null from the matching getter. Null still yields null. A later blank call clears a value set earlier. It is also worth asserting that a descriptor with internal spaces keeps them, and that the built properties object reports the same normalized values as the builder.

@@ -34,6 +34,8 @@
       AuthenticationSchema.AD
   );
 
+  // Every naming field below is stored trimmed, and a value that is blank after trimming is stored
+  // as null, so a non-null value always carries real content.
   @Nullable
   private String sid;
   @Nullable
@@ -52,29 +54,44 @@
 
   /**
    * Null is accepted, and each setter overwrites any earlier value, so the last call wins.
+   * Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null,
+   * so a blank input counts exactly like no input.
    */
-  public OracleDatabaseConnectionPropertiesBuilder withSid(String sid) {
-    this.sid = sid;
+  public OracleDatabaseConnectionPropertiesBuilder withSid(@Nullable String sid) {
+    this.sid = normalize(sid);
     return this;
   }
 
-  public OracleDatabaseConnectionPropertiesBuilder withServiceName(String serviceName) {
-    this.serviceName = serviceName;
+  /**
+   * Trimmed like {@link #withSid(String)}; a blank value is stored as null.
+   */
+  public OracleDatabaseConnectionPropertiesBuilder withServiceName(@Nullable String serviceName) {
+    this.serviceName = normalize(serviceName);
     return this;
   }
 
-  public OracleDatabaseConnectionPropertiesBuilder withTnsDescriptor(String tnsDescriptor) {
-    this.tnsDescriptor = tnsDescriptor;
+  /**
+   * Only the ends are trimmed, so whitespace inside the descriptor is kept; a blank value is
+   * stored as null.
+   */
+  public OracleDatabaseConnectionPropertiesBuilder withTnsDescriptor(@Nullable String tnsDescriptor) {
+    this.tnsDescriptor = normalize(tnsDescriptor);
     return this;
   }
 
-  public OracleDatabaseConnectionPropertiesBuilder withLdapName(String ldapName) {
-    this.ldapName = ldapName;
+  /**
+   * Trimmed like {@link #withSid(String)}; a blank value is stored as null.
+   */
+  public OracleDatabaseConnectionPropertiesBuilder withLdapName(@Nullable String ldapName) {
+    this.ldapName = normalize(ldapName);
     return this;
   }
 
-  public OracleDatabaseConnectionPropertiesBuilder withTnsName(String tnsName) {
-    this.tnsName = tnsName;
+  /**
+   * Trimmed like {@link #withSid(String)}; a blank value is stored as null.
+   */
+  public OracleDatabaseConnectionPropertiesBuilder withTnsName(@Nullable String tnsName) {
+    this.tnsName = normalize(tnsName);
     return this;
   }
 
@@ -103,6 +120,19 @@
     return tnsName;
   }
 
+  /**
+   * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so that
+   * a field is either absent or holds a usable Oracle name.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public OracleDatabaseConnectionProperties build() {
     // Creates a new instance from the current state on every call, so one builder can produce
